The assignee list for a task (all, seen and not seen) is loaded only once, when the list is created. If the connection fails or the server answers "NO", the user gets a toast and an empty or stale list, with no way to try again except leaving the screen. Nothing shows that a load is running, so an empty list cannot be told apart from one still loading. The list should be pullable to reload, should show a refresh indicator while a request runs, and should not send a second request while one is already running.

Right now onCreateView inflates fragment_list_task and immediately calls getTaskAssigneeViewDetail, before the RecyclerView is set up and before the switch on checkAssigneeViewDetail creates the adapter. The listener then clears assigneeViewDetailsAll, assigneeViewDetails and assigneeViewDetailsHaveSeen, refills them, and notifies assigneeViewDetailAdapter. There is no other place that starts a request. Every failure path, whether the literal "NO", onBrokenRules, onMessageError or onFail, ends with at most a toast and nothing more.

So once a load fails, the list stays as it was until the fragment's view is created again. The activity builds three of these fragments for the same task with modes 0, 1 and 2, probably as tabs, so someone who sees "Lỗi kết nối với máy chủ" on the "seen" tab has no way to get the data short of leaving the screen. There is also no sign that a request is running. On a slow connection the empty list looks exactly like a task nobody has opened.

What I want is pull to refresh, with the same indicator shown during the first load. The support library the fragment already depends on (the android.support.v4 packages) includes SwipeRefreshLayout, which gives both the gesture and the spinner. The only new import is android.support.v4.widget.SwipeRefreshLayout.

The layout is the one awkward part. fragment_list_task is a shared resource, and its name suggests it is probably also used by the task list screens. I don't want to change its XML for this one screen. I will build the SwipeRefreshLayout in code, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView.

That raises a real problem. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child if it can scroll up. Here the direct child is the inflated root, which may be a plain container that never scrolls. Then every pull while the list is scrolled down would trigger a refresh instead of scrolling up. canChildScrollUp is a public, overridable method, so I will subclass the layout anonymously and answer from recyclerListUser.canScrollVertically(-1). Before the view exists, or after it is torn down, the method returns false.

The request should also move. It currently runs before the adapter exists. That only works because the callback is asynchronous, and the old comment says as much. Now the start of a request has to drive the refresh layout, so the request must be sent after the wrapper exists. I will send the first request at the end of onCreateView, once the adapter is attached and the SwipeRefreshLayout is built. The callback then always has an adapter to notify and an indicator to stop. That old comment goes away with the call it describes.

To avoid two requests at once I need a loading flag. It is set when getTaskAssigneeViewDetail starts a request and cleared in every callback: onSuccess (both the "NO" branch and the data branch), onBrokenRules, onMessageError and onFail. If getTaskAssigneeViewDetail is called while loading is true, it only makes sure the indicator shows and returns. The request already in flight will refill the shared lists and notify whatever adapter the field holds by then. This also covers a view recreated by the tabs while a request is pending. The new onCreateView calls getTaskAssigneeViewDetail, finds loading true, shows the spinner on the new wrapper, and the old request's callback fills the new adapter, because the listener reads the fields, not captured copies.

Showing the spinner for the first load has a known catch. Calling setRefreshing(true) before the layout has been measured draws nothing. The helper that shows the indicator therefore posts the call to the wrapper. Inside the runnable it checks loading again, so a response that arrives before the post runs does not leave a spinner turning for nothing. The runnable holds the layout in a final local, not the field, so it acts on the view it was posted to.

The helper that ends a load sets loading to false and calls setRefreshing(false) on the current wrapper, if there is one. I will add onDestroyView to drop the references to the wrapper and the RecyclerView. A callback that arrives after the view is gone then has nothing to stop, and canChildScrollUp on a detached wrapper simply returns false. I am not touching the getContext() calls in the toasts. That is a separate concern, and this feature does not need it.

Behaviour that must stay the same: the three lists are still cleared and refilled in the same order, using the same "true" and "false" split. Entries with any other viewDetail still appear only in the "all" list. A "NO" response still shows "Lỗi tải dữ liệu" and keeps the previous rows. The broken-rule and message toasts are unchanged. newInstance keeps its signature and bundle keys, so the activity's three calls with modes 0, 1 and 2 behave as before. The only visible differences are the spinner and the pull gesture.

First example. Mode 1 is opened on a dead connection. Today onFail shows "Lỗi kết nối với máy chủ", assigneeViewDetailsHaveSeen stays empty, and the tab stays blank for good. With the new code, the spinner shows while the request runs, the same toast appears, loading becomes false, and the spinner stops. When the user pulls down, a new request goes out. If that one returns entries with viewDetail "true", "false", "true", the all list holds 3 entries, HaveSeen holds 2 and assigneeViewDetails holds 1. The mode-1 adapter then shows the 2 seen assignees.

Second example. The user pulls twice quickly. On the first pull loading is false, so it is set to true and one request is sent. On the second pull loading is true, so the method only re-posts the indicator and returns. When the single response arrives, the lists are cleared once and filled once, and the spinner stops. The result is identical to a single pull rather than two overlapping refills racing on the same lists.

Tests should pin down the following. Exactly one request is sent per onCreateView when none is pending. A refresh gesture during a pending request sends no second request. Each of the four callback paths clears the flag and stops the indicator. After a "NO" response the previously shown rows are still there, and a later pull can still load. A scrolled-down list scrolls up on a downward drag instead of refreshing.

I will also update the header comment so it describes the new order of onCreateView and the pull-to-refresh, and add a comment on the new flag. The comments in the switch and in onSuccess about which list each adapter holds remain accurate, so they stay as they are.

@@ -2,9 +2,11 @@
  * Fetches the assignees of one task and shows them in a list, picking which subset to display from
  * a mode number passed in the arguments: 0 shows every entry, 1 shows entries whose viewDetail is
  * "true", and 2 shows those whose viewDetail is "false". onCreate reads the task id and mode, plus
- * the stored token. onCreateView sends the request, then binds an adapter to the list that matches
- * the mode. The success callback clears and refills the same three list objects and then notifies
- * that adapter, so the list given to the adapter is the one that receives the data.
+ * the stored token. onCreateView binds an adapter to the list that matches the mode, wraps the view
+ * so the list can be pulled down to load again, and then sends the request. The success callback
+ * clears and refills the same three list objects and then notifies that adapter, so the list given
+ * to the adapter is the one that receives the data. Every callback ends the running load and stops
+ * the refresh indicator, and only one request runs at a time.
  */
 package vn.bribevio.vOffice.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
     public static final String TAG = "HaveSeenFragment";
 
     private RecyclerView recyclerListUser;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is in flight, so a pull during the first load or a second quick pull
+     * does not send the same request twice; the running request refills the lists for both.
+     */
+    private boolean loading;
     private AssigneeViewDetailAdapter assigneeViewDetailAdapter;
     /**
      * Holds every parsed entry; entries whose viewDetail is neither "true" nor "false" appear only
@@ -83,10 +92,6 @@
 
         View view = inflater.inflate(R.layout.fragment_list_task, container, false);
 
-        // The request is sent before the adapter exists; its result is applied later in the
-        // listener, which notifies whichever adapter the switch below assigns.
-        getTaskAssigneeViewDetail();
-
         recyclerListUser = (RecyclerView) view.findViewById(R.id.recycler_list_task);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,16 +116,58 @@
 
         recyclerListUser.setAdapter(assigneeViewDetailAdapter);
 
-        return view;
+        // The layout has no refresh container of its own, so the inflated view is wrapped here.
+        // The scroll check asks the list itself, because the wrapped root may be a container that
+        // never scrolls, which would turn every downward drag into a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerListUser != null && recyclerListUser.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTaskAssigneeViewDetail();
+            }
+        });
+
+        // The request is sent only once the adapter and the refresh indicator exist, so the
+        // listener always has an adapter to notify and an indicator to stop.
+        getTaskAssigneeViewDetail();
+
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old indicator or list.
+        swipeRefreshLayout = null;
+        recyclerListUser = null;
+        super.onDestroyView();
     }
 
     private void getTaskAssigneeViewDetail() {
+
+        if (loading) {
+            // A request is already in flight; its callback refills the lists and stops the
+            // indicator, so a second one is not sent.
+            showRefreshing();
+            return;
+        }
+
+        loading = true;
+        showRefreshing();
 
         final RequestTaskAssigneeViewDetailAPI getTaskAssigneeViewDetailAPI = new RequestTaskAssigneeViewDetailAPI();
         getTaskAssigneeViewDetailAPI.getTaskAssigneeViewDetail(token, taskId)
                 .setTaskAssigneeViewDetailListener(new RequestTaskAssigneeViewDetailAPI.TaskAssigneeViewDetailListener() {
                     @Override
                     public void onSuccess(String response) {
+                        finishLoading();
+
                         // The literal "NO" marks a failed load; only a toast is shown, and the
                         // lists keep their earlier contents.
                         if (response.equals("NO")) {
@@ -158,6 +205,8 @@
 
                     @Override
                     public void onBrokenRules(String response) {
+                        finishLoading();
+
                         // An empty body shows nothing; otherwise each parsed rule becomes one line
                         // of a single toast.
                         if (!response.equals("")) {
@@ -176,6 +225,8 @@
 
                     @Override
                     public void onMessageError(String response) {
+                        finishLoading();
+
                         if (!response.equals("")) {
                             Toast.makeText(getContext(), "" + response, Toast.LENGTH_SHORT).show();
                         }
@@ -185,8 +236,43 @@
                     public void onFail() {
                         // Called when the request itself fails, as opposed to the server replying
                         // with an error.
+                        finishLoading();
+
                         Toast.makeText(getContext(), "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows the refresh indicator for the running request. setRefreshing(true) draws nothing
+     * before the first layout pass, so the call is posted to the view it belongs to.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The response may already have arrived before this runs.
+                if (loading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request so a new one can be sent, and stops the indicator if the view is
+     * still there.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
